Simplify how the season bulk save builds its index requests. Today run() does everything inline: nested loops, bookkeeping for failed ids, document building and request creation. The document id is worked out separately for the bookkeeping and for the request, although the two must always match for a failed season to be traced to its title. The check at the top also allows for a null map that can never get that far. Make the method easy to read, with a single source for the id. Callers should notice no difference in results, order or failure handling.

The body of run() does several jobs at once. It decides whether there is anything to index, walks a map of titles to seasons, records which title each season belongs to, builds the season document and puts an index request on the bulk processor. All of that sits inside one try block, with two loops and a nested try-with-resources, so the outline of the method is hard to pick out. What it really says is short: if there is nothing to do, succeed; otherwise queue every season and then flush.

The more serious awkwardness is the document id. The expression String.valueOf(asset.getId()) stands once where assetTitleMap is filled and again at the far end of a long line that creates the IndexRequest. These two values are one concept: handleFailedId takes an id and looks it up in the map, so the lookup only works if the map key equals the id that went into the request. Right now they agree because the same expression is written twice. If someone later changed the id format in the request only, the lookup would return null and a null would go into failedTitles, with nothing at compile time to warn about it.

The check for an empty map carries a smaller piece of dead logic. It goes through CollectionUtils.isEmpty and its comment promises that a null map counts as success. But the constructor passes titleSeasonMap.keySet() to super, so a null map throws a NullPointerException before an instance exists. The field is private and I make it final, so run() can only ever meet a non-null map. A plain isEmpty() on the map says the same thing for every value that can occur, and the Spring import is then no longer needed. I leave a short comment in the constructor so that nobody puts the null half back out of caution.

My plan is to pull the work for one season into a private method, queueSeason, which takes the title and the season. It computes documentId once and uses that variable for both the map entry and the request. The index name gets its own local variable too, which breaks up the long line. What remains in run() is the guard, two small loops and the flush. I also rename the map to titlesByDocumentId, because the present name suggests assets as keys while the comment above it has to explain that the keys are document ids.

I considered keeping everything in run() and only introducing a local variable for the id. That would fix the duplication but leave the nesting as it is. I also considered resolving the index name once before the loops and sharing one ElasticSearchSeasonBuilder across all seasons. I leave both alone: whether the builder holds state between calls would have to be checked, and hoisting the index lookup would change how often it happens. This is meant to be a change of shape only, so each season still gets its own builder and its own index name lookup.

The order inside the helper matters and has to survive the move. The map entry must be written before the request is queued, because the bulk processor may report a failed id at any time after the request is added. The present comment says so, and it moves along with the code. The XContentBuilder must likewise stay open until the request has taken its source, so the try-with-resources keeps wrapping the add call.

Exceptions need some care. Building the document probably throws something checked, and the present code relies on the surrounding try in run() to deal with it. The helper therefore declares throws Exception and catches nothing itself, so a failure on any season still leaves both loops and reaches the same handler, which returns false. Moving the empty check in front of the try has no practical effect, since asking an ordinary map whether it is empty does not fail.

Take a map with title A holding seasons 42 and 43, and title B holding another season with id 42. Under the present lines three requests are added, with ids "42", "43" and "42", and the map ends with "42" pointing to B and "43" to A. With queueSeason the same three requests go out in the same iteration order and the map ends the same way, as the later title still wins. The only difference is that each id string is computed once per season instead of twice.

For an empty map, the present code returns true before it queues anything, and the new guard does the same. If a failure comes in for "43", handleFailedId adds A to failedTitles; for an id such as "99" that was never queued it adds null. Both outcomes stay as they are. The constructor signature does not move either, and that matters because ElasticSearchService creates this command from getTitleSeasonMap(titles) in two modules.

A test should pin the link between the two uses of the id: queue a couple of seasons, call handleFailedId with the id taken from a captured request, and expect the owning title in failedTitles. A second case should cover two titles sharing a season id and expect the later one. A third should run the command with an empty map and expect true with no request added. How easily the bulk processor can be replaced in a test depends on the base class, which still has to be checked.

@@ -15,7 +15,6 @@
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.xcontent.XContentBuilder;
-import org.springframework.util.CollectionUtils;
 
 /**
  * This command class executes season save for series (index type season) for the given series.
@@ -27,15 +26,16 @@
 {
 	private static Logger logger = Logger.getLogger(SaveSeasonInBulkCommand.class);
 	
-	private Map<Title, List<Asset>> titleSeasonMap;
+	private final Map<Title, List<Asset>> titleSeasonMap;
 	// keyed by the document id used in the index requests
-	private Map<String, Title> assetTitleMap = new HashMap<>();
+	private final Map<String, Title> titlesByDocumentId = new HashMap<>();
 	
 	
 	public SaveSeasonInBulkCommand(Map<Title, List<Asset>> titleSeasonMap, Client client)
 	{
 		super(titleSeasonMap.keySet(), client);
 		
+		// A null map has already failed in the call above, so run() only has to check for an empty one.
 		this.titleSeasonMap = titleSeasonMap;
 	}
 	
@@ -43,32 +43,17 @@
 	@Override
 	public boolean run(ElasticSearchConnection esConnection)
 	{
+		// An empty map has nothing to index and counts as success.
+		if(titleSeasonMap.isEmpty()) {
+			return true;
+		}
+		
 		try
 		{
-			// An empty or null map has nothing to index and counts as success.
-			if(CollectionUtils.isEmpty(titleSeasonMap)) {
-				return true;
-			}
-			// build the season datum for the index
 			for(Map.Entry<Title, List<Asset>> entry: titleSeasonMap.entrySet()) {
-				Title title = entry.getKey();
-				List<Asset> seasonAssets = entry.getValue();
-				
-				for(Asset asset: seasonAssets) {
-					// This map is filled before the request is queued so that a failed id reported
-					// by the bulk processor can be traced back to its title. When two seasons
-					// share an id, the later title wins.
-					assetTitleMap.put(String.valueOf(asset.getId()), title);
-					
-					ElasticSearchSeasonBuilder bld = new ElasticSearchSeasonBuilder();
-					
-					// The builder is closed once the request has taken its source.
-					try(XContentBuilder source = bld.createSeason(title, asset)) {
-						// add to buffer
-						bulkProcessor.add(new IndexRequest(ElasticSearchUtil.getElasticSearchIndexName(ElasticSearchIndexType.SEASON), typeName, String.valueOf(asset.getId())).source(source));
-					}
+				for(Asset season: entry.getValue()) {
+					queueSeason(entry.getKey(), season);
 				}
-
 			}
 			
 			// Requests were only buffered up to this point, and this call flushes them and sets
@@ -85,12 +70,35 @@
 		return bulkSuccess;
 	}
 	
+	
+	/**
+	 * Builds the season datum for the index and adds its request to the buffer.
+	 * The same document id is used for the request and for tracing a failure back to the title.
+	 */
+	private void queueSeason(Title title, Asset season) throws Exception
+	{
+		String documentId = String.valueOf(season.getId());
+		
+		// This map is filled before the request is queued so that a failed id reported
+		// by the bulk processor can be traced back to its title. When two seasons
+		// share an id, the later title wins.
+		titlesByDocumentId.put(documentId, title);
+		
+		ElasticSearchSeasonBuilder bld = new ElasticSearchSeasonBuilder();
+		
+		// The builder is closed once the request has taken its source.
+		try(XContentBuilder source = bld.createSeason(title, season)) {
+			String indexName = ElasticSearchUtil.getElasticSearchIndexName(ElasticSearchIndexType.SEASON);
+			bulkProcessor.add(new IndexRequest(indexName, typeName, documentId).source(source));
+		}
+	}
+	
 
 	@Override
 	protected void handleFailedId(String id)
 	{
 		// An id that was never queued maps to null, and that null is added to failedTitles.
-		failedTitles.add(assetTitleMap.get(id));
+		failedTitles.add(titlesByDocumentId.get(id));
 		logger.error("Could not index title season " + id);
 	}
 }
